The custom recharge response tells the client whether custom recharge is on and gives the display text, but nothing about the amount a member may type in. A client that shows a free-amount input has no limits to check against, so it either hard-codes them or accepts any figure until the server rejects it. The response should also be able to carry an optional lowest and highest allowed custom amount, left empty when no limit is set. The new values should count in equality, hashing and the printed form like the existing fields.

Today the class holds three values: a `Long id`, a `Byte customRecharge` setting and a `String customRechargeText`. Its `equals`, `hashCode` and `toString` are built from those three through the getters, and a null field counts as its own value. The controller endpoint `checkRulesOpen` creates an empty instance, fills it and returns it wrapped in a `CamelResponse`. The response answers "is custom recharge open and what do we call it", but it has no place for the limits that go with a free amount. That gap is the real weakness. It is the client-facing object for custom recharge, and the bounds are exactly what a client needs before it lets a member submit a number.

I want two optional fields, `minRechargeAmount` and `maxRechargeAmount`, each a `java.math.BigDecimal`. Money should not travel as a float or double, and the class already uses object types rather than primitives throughout, so a nullable `BigDecimal` fits the style and lets null mean "no limit configured". I need one new import, placed after the package line.

Each field gets a plain getter and setter in the same shape as the existing ones. Getters and setters sit in two groups now, so a purist would split them. I put both pairs after the last setter, which keeps the new accessors together without disturbing anything that exists.

I considered a single composite range object, or a string like "10-500" in the text field. A nested type would need its own equality and would change the JSON shape more than two flat properties. Folding a range into `customRechargeText` would turn display text into something clients must parse. Two flat fields are the smallest clear addition. I also keep validation that min does not exceed max out of this response class. It is a carrier, and whoever fills it, probably the recharge rule service, owns that rule.

The equality methods must include the new fields, or two responses with different limits would compare equal. `equals` gets two more null-safe comparisons in the same ternary pattern before `return true;`. `hashCode` gets two more multiply-and-add steps with 43 for null. `toString` appends `minRechargeAmount=` and `maxRechargeAmount=` before the closing parenthesis. Three comments become false and need mending: the file header says "these three fields", the `equals` comment says the pattern repeats for "the other two fields", and the `hashCode` comment gives 357642 as the all-null value.

Worked values: a fresh instance today hashes to ((1*59+43)*59+43)*59+43 = 357642. With the two extra null steps it becomes 357642*59+43 = 21100921, then 21100921*59+43 = 1244954382, which still fits in an int without overflow. Its `toString` today is "CustomRechargeResponse(id=null, customRecharge=null, customRechargeText=null)". Afterwards it reads "CustomRechargeResponse(id=null, customRecharge=null, customRechargeText=null, minRechargeAmount=null, maxRechargeAmount=null)". Callers that log or compare that text will notice the longer form. Two responses with id 1, the same setting and text, but minimums of 10 and 20 cannot even be told apart today. Afterwards `equals` returns false for them.

One edge case matters. `BigDecimal.equals` is scale-sensitive, so 100 and 100.00 are not equal, and their hashes differ too. I keep `equals` rather than `compareTo` because `hashCode` uses `BigDecimal.hashCode`, and the two must agree. The producer should set a consistent scale. The existing caller keeps compiling and behaving as before: it never sets the new fields, so they stay null. The JSON will probably gain two null-valued keys, depending on how the serializer treats nulls, which is worth checking against the clients.

A test should pin down several things: the all-null hash of 1244954382, inequality when only `minRechargeAmount` or only `maxRechargeAmount` differs, equality and equal hashes when all five match including both nulls, the exact new `toString` text, and the scale-sensitivity of 100 versus 100.00 so nobody is surprised later.

@@ -1,9 +1,12 @@
 /*
  * Holds one custom recharge entry for a web response: an id, a byte-valued setting and its display
- * text. Equality, hashing and the string form are all built from these three fields, read through
+ * text, plus optional lowest and highest amounts a member may enter (null means no limit).
+ * Equality, hashing and the string form are all built from these five fields, read through
  * the getters. A null field counts as a value of its own.
  */
 package com.brivitra.member.manager.client.web.stored.response;
+
+import java.math.BigDecimal;
 
 /**
  * 自定义充值响应数据
@@ -15,6 +18,10 @@
 	private Byte customRecharge;
 	
 	private String customRechargeText;
+	
+	private BigDecimal minRechargeAmount;
+	
+	private BigDecimal maxRechargeAmount;
 
 	public Long getId() {
 		return id;
@@ -40,6 +47,22 @@
 		this.customRechargeText = customRechargeText;
 	}
 
+	public BigDecimal getMinRechargeAmount() {
+		return minRechargeAmount;
+	}
+
+	public BigDecimal getMaxRechargeAmount() {
+		return maxRechargeAmount;
+	}
+
+	public void setMinRechargeAmount(BigDecimal minRechargeAmount) {
+		this.minRechargeAmount = minRechargeAmount;
+	}
+
+	public void setMaxRechargeAmount(BigDecimal maxRechargeAmount) {
+		this.maxRechargeAmount = maxRechargeAmount;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
@@ -51,7 +74,7 @@
 		final Object this$id = this.getId();
 		final Object other$id = other.getId();
 		// Null-safe comparison: two null ids are equal, while one null and one non-null id are
-		// not; the same pattern repeats for the other two fields.
+		// not; the same pattern repeats for the other fields.
 		if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
 		final Object this$customRecharge = this.getCustomRecharge();
 		final Object other$customRecharge = other.getCustomRecharge();
@@ -60,6 +83,14 @@
 		final Object this$customRechargeText = this.getCustomRechargeText();
 		final Object other$customRechargeText = other.getCustomRechargeText();
 		if (this$customRechargeText == null ? other$customRechargeText != null : !this$customRechargeText.equals(other$customRechargeText))
+			return false;
+		final Object this$minRechargeAmount = this.getMinRechargeAmount();
+		final Object other$minRechargeAmount = other.getMinRechargeAmount();
+		if (this$minRechargeAmount == null ? other$minRechargeAmount != null : !this$minRechargeAmount.equals(other$minRechargeAmount))
+			return false;
+		final Object this$maxRechargeAmount = this.getMaxRechargeAmount();
+		final Object other$maxRechargeAmount = other.getMaxRechargeAmount();
+		if (this$maxRechargeAmount == null ? other$maxRechargeAmount != null : !this$maxRechargeAmount.equals(other$maxRechargeAmount))
 			return false;
 		return true;
 	}
@@ -72,8 +103,9 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		// Starts at 1, then for each field multiplies by 59 and adds the field's hash, or 43 when
-		// it is null; with all fields null this gives ((1*59+43)*59+43)*59+43 = 357642. It uses
-		// the same fields as equals, so equal objects hash alike.
+		// it is null; with all five fields null this gives (357642*59+43)*59+43 = 1244954382,
+		// where 357642 is ((1*59+43)*59+43)*59+43 for the first three. It uses the same fields
+		// as equals, so equal objects hash alike.
 		int result = 1;
 		final Object $id = this.getId();
 		result = result * PRIME + ($id == null ? 43 : $id.hashCode());
@@ -81,13 +113,17 @@
 		result = result * PRIME + ($customRecharge == null ? 43 : $customRecharge.hashCode());
 		final Object $customRechargeText = this.getCustomRechargeText();
 		result = result * PRIME + ($customRechargeText == null ? 43 : $customRechargeText.hashCode());
+		final Object $minRechargeAmount = this.getMinRechargeAmount();
+		result = result * PRIME + ($minRechargeAmount == null ? 43 : $minRechargeAmount.hashCode());
+		final Object $maxRechargeAmount = this.getMaxRechargeAmount();
+		result = result * PRIME + ($maxRechargeAmount == null ? 43 : $maxRechargeAmount.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
 		// Null fields print as "null".
-		return "CustomRechargeResponse(id=" + this.getId() + ", customRecharge=" + this.getCustomRecharge() + ", customRechargeText=" + this.getCustomRechargeText() + ")";
+		return "CustomRechargeResponse(id=" + this.getId() + ", customRecharge=" + this.getCustomRecharge() + ", customRechargeText=" + this.getCustomRechargeText() + ", minRechargeAmount=" + this.getMinRechargeAmount() + ", maxRechargeAmount=" + this.getMaxRechargeAmount() + ")";
 	}
 	
 }
